When a block of ECG values does not end on a frame boundary, the values left at its end are thrown away. The next block is then read as if it began a new frame, so its values land in the wrong leads and the trace loses time. Frames that run across two blocks within one load should be kept whole, with every value in its own channel.

onSampleBlock takes the channel count from record.samples and steps through the block one frame at a time, stopping when fewer values than a full frame remain. What remains is dropped, and the comment above the loop says so outright. The loss itself is small, but the next call starts again at index 0 and treats that value as the first channel. If the reader passes consecutive pieces of one interleaved stream, which is probably the case but should be checked in the reader, everything after an uneven block is shifted across the leads.

Take 3 channels and two blocks holding the values 1 to 10 and 11 to 20. At present the first block gives the frames 1-2-3, 4-5-6 and 7-8-9, and 10 vanishes. The second gives 11-12-13, 14-15-16 and 17-18-19, so 11 sits in the first channel although it belongs in the second. With the remainder carried over, 10 waits, the second block completes 10-11-12, and 13-14-15 and 16-17-18 follow, leaving 19 and 20 waiting. Both ways yield six frames here, but only the second has the right contents. With a third block of ten values the count differs too: nine frames today, ten afterwards.

I want to hold the unfinished frame in a small buffer one frame long, top it up from the start of the next block, and hand it to record.addFrame at offset 0. After that the existing loop can run directly over the rest of the block. Joining the remainder and the new block into one fresh array would also work, but it copies the whole block merely to rescue a value or two. Collecting the full range and splitting it at the end would delay every frame and hold the data twice. Reusing the buffer relies on addFrame copying the values out, which is probably so, since the rows it fills are grown per channel.

The held values must not outlive the range they came from. A load that ends mid-frame would otherwise push its last values into the first frame of the next window, so load has to start with an empty buffer, sized to the rows it has just created. A block can also be too short to complete the waiting frame; it then only adds to the buffer and returns. An unfinished frame at the very end of a range is still not added, as today, because its other channels never arrive.

Blocks that are an exact multiple of the channel count give the same frames as now, and with a single channel nothing is ever held back. EcgRecord calls load with a start second and a length, and that signature stays. A test should pin down the two-block example, a block shorter than a frame, and a second load after one that ended mid-frame. The visible difference for callers is correct lead assignment after uneven blocks, and sometimes a higher frame count.

@@ -26,6 +26,9 @@
 public final class RecordLoader extends MedFileReader {
     final EcgRecord record;
     final ArrayList<AccSample> acc = new ArrayList<>();
+    // The frame a sample block ended in the middle of, and how many of its values are held so far.
+    private short[] partialFrame;
+    private int partialCount;
 
     /**
      * The scale is made for the first file and keeps its gain and speed for the next. Its config
@@ -70,6 +73,9 @@
         // frames come in.
         record.samples = new short[ChannelModes.EcgChannel.widthOf(record.channelType)][0];
         record.sampleCount = 0;
+        // Values left over from an earlier range must not run into this one.
+        partialFrame = new short[record.samples.length];
+        partialCount = 0;
         acc.clear();
         // The clear is done under the list's own lock, so code locking the same list never sees it
         // half cleared.
@@ -87,10 +93,25 @@
     @Override
     public void onSampleBlock(short[] samples) {
         int channels = record.samples.length;
+        int next = 0;
+        // A frame left unfinished by the previous block is completed first.
+        if (partialCount > 0) {
+            while (partialCount < channels && next < samples.length) {
+                partialFrame[partialCount++] = samples[next++];
+            }
+            if (partialCount < channels) {
+                return;
+            }
+            record.addFrame(partialFrame, 0);
+            partialCount = 0;
+        }
         // Only whole frames are added: with 3 channels and a block of 10 values, 3 frames go in
-        // and the last value is dropped.
-        for (int i = 0; i + channels <= samples.length; i += channels) {
-            record.addFrame(samples, i);
+        // and the last value is held for the next block.
+        for (; next + channels <= samples.length; next += channels) {
+            record.addFrame(samples, next);
+        }
+        while (next < samples.length) {
+            partialFrame[partialCount++] = samples[next++];
         }
     }
 
